The home screen throws away a location selection that arrives while isFirstResume is false. When the flag later turns true, the bottom sheet still shows whatever it held before, or nothing, although a newer location was chosen in the meantime. That selection should not be lost. Once the flag turns true, the sheet should show the most recent location that arrived while it was false, with the same peek height and sheet state as a normal selection. If the location is cleared before then, nothing should appear. Selections that arrive while the flag is true must behave as they do now.

The ObservePaymentMeansContinuation branch in invoke does all its work inside a check of activity.isFirstResume. If the flag is true, the location is bound into mapFragmentBottomSheet and the peek height is set. If the flag is false, nothing happens and the branch returns. The comment there says so directly: the event is dropped entirely.

The flag is written by the ReservationRepository branch of the same handler. It copies state.enabled into isFirstResume and sets the checked state of the first bottom navigation item to match. It does nothing about a location that was refused earlier. So the two branches share a gate, but the one that opens the gate has no idea that something was waiting behind it. That is the cause of the lost selection.

The result is a sheet that disagrees with the last selection. Suppose the flag is false, a location event arrives whose content would measure 480 px, and then a ReservationRepository event arrives with enabled set to true. Under the present code the first event has no effect, and the second one only sets the flag and checks the menu item. The sheet keeps its old content, its old peek height and its old state, until some other location event arrives.

The wanted behaviour for that sequence is that the second event also binds the waiting location. With the view laid out and no layout requested, the peek height becomes 480 and the sheet state becomes 4. That is exactly what the same location event does today when the flag is already true, so the sheet ends up the same whichever of the two events comes first.

The simplest alternative is to remove the check and always bind the location. I reject it because the gate looks deliberate: the flag probably tells whether the map part of the screen is the active one, and binding at once would set the sheet to state 4 while something else is in front. Delaying the work respects the gate, while removing it would change what the user sees at the wrong moment.

Another idea is to read the location back from the event stream when the flag turns true. The activity observes one events object with a DelegatingObserver that wraps the handler for index 0, and a LiveData holds only its latest value. By the time the flag changes, that latest value is the ReservationRepository event itself, so the location is no longer there to read. Something has to remember it, and the handler is the one place that sees the refused event, the flag change and the clearing event.

So I keep the refused event in a private property of the handler, pendingLocationEvent. I store the whole ObservePaymentMeansContinuation rather than its location, because the function that shows it needs only that event and I do not have to spell out the location's type. The activity creates one handler per observer, one for index 0 and a separate one for index 1, so the property is not shared between observers. A handler with another index never reaches the code that writes it.

Only one event is kept. If two locations arrive while the flag is false, the second replaces the first, and only the second is shown when the flag turns true. A queue would bind the first location and then replace it immediately, which costs a bind and perhaps an extra layout listener for content that nobody gets to read. The sheet shows one location at a time, so the newest one is the only useful answer.

The clearing event needs care. CollapseSheetEvent sets the sheet state to 5, and without a change it would leave a waiting location behind. Take this sequence: the flag is false, a location arrives, CollapseSheetEvent arrives, and then the flag turns true. If the branch did not touch the property, the sheet would open for a location that had just been cleared. I therefore reset the property first in that branch, outside the null check on bottomSheetBehavior, so that the waiting location is forgotten even when no behavior is attached. For that sequence the sheet then stays in state 5, which is also what the present code gives.

The binding and sizing work now has two entry points, so it belongs in one function, showLocation. Copying it into the ReservationRepository branch would risk the two versions drifting apart. The function keeps the order that matters: the location is bound before the height is read, and the peek height is set before the state. It also keeps both paths of the layout check. If the view is laid out and has no layout request, the height is applied at once; otherwise the LayoutChangeListener with index 3 is registered. The second path matters more for a delayed location, because the view has possibly not been laid out when the flag turns true.

Within showLocation I read bottomSheetBehavior once into a local value instead of twice. Both the peek height and the state are still skipped when it is null. The function also sets pendingLocationEvent to null before it binds anything. That makes delivery happen once, so a repeated ReservationRepository event with enabled set to true does not bind the same location again. It also covers the case where the activity itself turns the flag on by some other route: a direct selection then removes an older waiting one, which can no longer overwrite it later.

In the ReservationRepository branch, the waiting location is shown after the menu item has been updated. showPendingLocation checks the flag itself, so an event with enabled set to false leaves the waiting location in place. If the flag goes from false to false and then to true, the location still appears at the last step. When nothing is waiting, the branch does only what it does today.

The property lives as long as the handler, so a location that waits while the activity is recreated is still lost, as it is today. Saving it across recreation would need the view model or saved state, and that goes beyond this handler's job. Holding the event should not lengthen the life of any view either, because the handler already holds the activity. The calls that the activity makes to the constructor keep working, since its parameters are the same.

The tests should pin down sequences rather than single events. A location followed by enabled true should bind that location once, with a peek height equal to the measured height and state 4. Two locations followed by enabled true should bind only the second, and a second enabled true should bind nothing more. A location, then CollapseSheetEvent, then enabled true should bind nothing. A location that arrives while the flag is true should still bind immediately, and one that arrives before layout should still register the listener instead of setting a height.

@@ -6,8 +6,10 @@
  * Any other index handles list actions: opening a location's full page, toggling a favorite or
  * posting a sign-in prompt event, and opening the location in an app that handles geo URIs. The
  * activity's isFirstResume flag is shared between branches, because the ReservationRepository
- * event writes it and the ObservePaymentMeansContinuation event reads it. Values that match no
- * case are ignored.
+ * event writes it and the ObservePaymentMeansContinuation event reads it. A location that arrives
+ * while the flag is false is held in the handler, and only the newest one is held. It is shown
+ * once the flag turns true, unless the location is cleared before that. Values that match no case
+ * are ignored.
  */
 package app.home.state
 
@@ -55,9 +57,16 @@
 
 /**
  * One instance handles one family of values, so the same class can back several observers that
- * differ only by index.
+ * differ only by index. The instance for index 0 also remembers a location that could not be shown
+ * yet, so the location events and the flag events have to reach the same instance.
  */
 class HomeStateHandler(private val activity: HomeActivity, private val index: Int) : (Any?) -> Unit {
+    /**
+     * The newest location event that arrived while isFirstResume was false, or null when no
+     * location is waiting to be shown.
+     */
+    private var pendingLocationEvent: ObservePaymentMeansContinuation? = null
+
     override fun invoke(value: Any?) {
         when (this.index) {
             0 -> {
@@ -65,39 +74,15 @@
 
                 when (state) {
                     is ObservePaymentMeansContinuation -> {
-                        // The event is dropped entirely while isFirstResume is false, and the
-                        // ReservationRepository branch below is what sets that flag.
+                        // The location is shown at once only while isFirstResume is true. The
+                        // ReservationRepository branch below sets that flag, and it also shows
+                        // the event that is held back here.
                         if (this.activity.isFirstResume) {
-                            val b = (this.activity.binding as HomeBinding).mapFragmentBottomSheet
-                            // The location is bound before the height is read, so the measurement
-                            // taken now or after the next layout reflects the new content.
-                            b.bindLocation(state.location, true)
-
-                            val measuredHeightView =
-                                (this.activity.binding as HomeBinding).mapFragmentBottomSheet.viewBinding.measuredHeight
-
-                            // Apply the peek height right away when the view is already laid out, otherwise after its next layout
-                            if (!(ViewCompat.isLaidOut(measuredHeightView) && !measuredHeightView.isLayoutRequested)) {
-                                measuredHeightView.addOnLayoutChangeListener(
-                                    LayoutChangeListener(
-                                        3,
-                                        this.activity
-                                    )
-                                )
-                            } else {
-                                // The peek height is set before the state change, so the new state
-                                // applies to the freshly measured height. For example, a measured
-                                // height of 480 px gives a peek height of 480. Each step is
-                                // skipped when the activity has no bottom sheet behavior.
-                                val bottomSheetBehavior = this.activity.bottomSheetBehavior
-                                if (bottomSheetBehavior != null) {
-                                    bottomSheetBehavior.peekHeight = measuredHeightView.measuredHeight
-                                }
-                                val bottomSheetBehavior2 = this.activity.bottomSheetBehavior
-                                if (bottomSheetBehavior2 != null) {
-                                    bottomSheetBehavior2.state = 4
-                                }
-                            }
+                            this.showLocation(state)
+                        } else {
+                            // A newer event replaces the one that was waiting, since the sheet
+                            // shows a single location.
+                            this.pendingLocationEvent = state
                         }
                         // Every branch returns at once, so only one case runs for each value.
                         return
@@ -215,7 +200,8 @@
                     }
 
                     is ReservationRepository -> {
-                        // This flag is the gate that the location-binding branch above checks.
+                        // This flag is the gate that the location-binding branch above checks, so
+                        // a location held back there can be shown as soon as the flag is true.
                         this.activity.isFirstResume = state.enabled
 
                         val b = this.activity.binding as HomeBinding
@@ -225,10 +211,18 @@
                         val menuItem = bottomNavigation.getMenu().getItem(0)
 
                         menuItem.setChecked(this.activity.isFirstResume)
+
+                        // The navigation item is updated first, then the waiting location, if
+                        // any, is bound into the sheet.
+                        this.showPendingLocation()
                         return
                     }
 
                     is CollapseSheetEvent -> {
+                        // A waiting location is cleared too, even without a behavior. Otherwise
+                        // the sheet would open for it when isFirstResume turns true.
+                        this.pendingLocationEvent = null
+
                         val bottomSheetBehavior = this.activity.bottomSheetBehavior
                         if (bottomSheetBehavior != null) {
                             // The sheet's state is set to 5, and nothing happens when no behavior
@@ -318,4 +312,53 @@
             }
         }
     }
+
+    /**
+     * Shows the location event that was held back while isFirstResume was false. Nothing happens
+     * when no event is waiting, and the event keeps waiting while the flag is still false.
+     */
+    private fun showPendingLocation() {
+        if (!this.activity.isFirstResume) {
+            return
+        }
+
+        val event = this.pendingLocationEvent ?: return
+        this.showLocation(event)
+    }
+
+    /**
+     * Binds the location of the event into the bottom sheet, sizes the peek height to the new
+     * content and moves the sheet to state 4.
+     */
+    private fun showLocation(event: ObservePaymentMeansContinuation) {
+        // Whatever was waiting is either this event or an older one, so it must not be shown later.
+        this.pendingLocationEvent = null
+
+        val b = (this.activity.binding as HomeBinding).mapFragmentBottomSheet
+        // The location is bound before the height is read, so the measurement taken now or after
+        // the next layout reflects the new content.
+        b.bindLocation(event.location, true)
+
+        val measuredHeightView = b.viewBinding.measuredHeight
+
+        // Apply the peek height right away when the view is already laid out, otherwise after its
+        // next layout
+        if (ViewCompat.isLaidOut(measuredHeightView) && !measuredHeightView.isLayoutRequested) {
+            // The peek height is set before the state change, so the new state applies to the
+            // freshly measured height. For example, a measured height of 480 px gives a peek
+            // height of 480. Both steps are skipped when the activity has no bottom sheet behavior.
+            val bottomSheetBehavior = this.activity.bottomSheetBehavior
+            if (bottomSheetBehavior != null) {
+                bottomSheetBehavior.peekHeight = measuredHeightView.measuredHeight
+                bottomSheetBehavior.state = 4
+            }
+        } else {
+            measuredHeightView.addOnLayoutChangeListener(
+                LayoutChangeListener(
+                    3,
+                    this.activity
+                )
+            )
+        }
+    }
 }
